The firmware details step can show and pass on firmware versions that do not belong to the connected UPS. If the device returns no data for one usage, the whole read stops with a misleading "device not yet detected" message. This can be a usage in the diagnostic dump, or the COM, UBL or UPS version. The connection then never receives the version set. Slots that are not read on this display, the CBL slot and the UPS slot on other links, keep values from an earlier display. Each display should reflect only what the current device reports, and a missing component should simply show up as absent.

The display callback reads up to four firmware version strings into panel.currentFWVersion, indexed by FWToolBasePanel.Pos ordinals. It ends by handing the array to up.setCurrentVersion. The whole sequence sits in one try block whose catch only logs "device not yet detected." followed by "stopping slave engine". Any exception thrown partway therefore skips every later read and the final setCurrentVersion call.

Several places in that sequence turn an absent reading into an exception. The diagnostic loop passes up.getData(s) straight to String.copyValueOf. The UPS, COM and UBL slots are filled with new String(up.getData(...)). All of these throw a NullPointerException when getData returns null. The CBL read is the only one that already checks for null, so the code itself admits that a device may have no data for some of these usages. Nothing says COM or UBL are any different. A single unanswered diagnostic usage is enough to abort reading every real version.

The second half of the problem is stale state. The panel descriptor is built once and the same panel object is shown each time the wizard reaches this step. The back navigation for non-USB links returns to port selection, so the user can pick another port and come back. When the link is neither microlink nor a USBConnection, the UPS slot is not touched and only "Non-mircolink Non-USB" is logged. When the CBL reply is null, the CBL slot is likewise left alone. In both cases the value read from the previous device stays in the array. On the next successful pass it goes into setCurrentVersion as if it belonged to the current one.

Here is an example. On the first display a device reports CBL "01.2", so that string is stored. The user goes back and connects a unit without a CBL, so getData for "2:4.9.3:10[3].2:4A" returns null. Today the slot still holds "01.2" and that is what the connection receives. With the new lines the slot becomes null, which is what the existing null check was meant to express. Another example is a device that returns null for "2:4.9.3:10[1].2:4A". Today the COM read throws, UBL and CBL are never read, setCurrentVersion is skipped and the log blames detection. Afterwards the COM slot is null, UBL and CBL are read normally, and the array reaches the connection.

I want one rule for all version slots: a missing reading leaves the slot null, and every slot is assigned on every display. A small private helper that calls getData and returns null instead of wrapping a null array expresses that once. The UPS microlink branch, COM, UBL and CBL all go through it. This replaces the special-case null check that only CBL had. The non-microlink, non-USB branch now sets the UPS slot to null explicitly instead of leaving it untouched. The diagnostic loop logs a usage without data as "<no data>" instead of throwing.

I considered catching the exception per read, or splitting the try into several blocks. Both would keep the misleading log message and scatter error handling through the method. Any real communication failure should still end the sequence as it does now, so the outer catch stays. Only its comment changes, to say that it now covers real failures and not absent readings. Null was chosen as the marker for a missing version because the CBL slot could already end up unset. The USB branch can also store null, since the String cast passes a null from getUSBUsage through. Consumers of the array probably already cope with null. A string placeholder might instead be mistaken for a real version. This is worth checking in whatever reads the array behind setCurrentVersion.

The label logic needs no change. It already treats a null or empty kFirmwareVersion as "no version". For a USBConnection it falls back to the model string. For any other link it leaves the labels as they are. So a null UPS slot leads to the existing fallback path and not to a crash. The navigation methods and isExternalBatteryConnected do not touch the version array, so they stay as they are.

The comments have to follow the behaviour. The note above the UPS read says the slot keeps its earlier value when nothing is assigned, and that stops being true. The note above COM and UBL says they are read unconditionally, which is still true, but it should say that an absent reply now yields null. The CBL note about keeping the previous value has to go. The catch comment should no longer suggest that a missing reading ends the method.

A test should use a connection whose getData returns null for the COM usage and check that setCurrentVersion is still called with the UBL and CBL values filled in. A second test should display the panel twice: first with a CBL reply, then with a null one. It should check that the CBL slot is null after the second display. A third test should cover a link that is neither microlink nor USB after a microlink display, and check that the UPS slot is cleared. A last test should make a usage in the diagnostic dump return null and check that the version reads still happen.

@@ -107,8 +107,10 @@
 					// log all data
 					for (String s : all.keySet()) {
 						Usage u = all.get(s);
+						// A usage without data must not abort the version reads below.
+						char[] data = up.getData(s);
 						FWToolApp.theLogger.debugMsg(u.getFQUN() + " = "
-								+ String.copyValueOf(up.getData(s)));
+								+ (data != null ? String.copyValueOf(data) : "<no data>"));
 					}
 					FWToolApp.theLogger.debugMsg("----------------------------");
 				}
@@ -117,14 +119,14 @@
 				panel.getMoreInfoButton().setVisible(false);
 			}
 			// The UPS version comes from connection data for microlink mechanisms, or from
-			// getUSBUsage for a USBConnection; otherwise nothing is assigned and the slot keeps
-			// its earlier value.
+			// getUSBUsage for a USBConnection; otherwise the slot is cleared so that no version
+			// from an earlier display is carried over.
 			if (up.getFileXferMechanism() == ConnectionInterface.FileXferMechanism.UL_OVER_SERIAL
 					|| up.getFileXferMechanism() == ConnectionInterface.FileXferMechanism.UL_OVER_USB) {
 				// get FW version and load labels
 
-				panel.currentFWVersion[FWToolBasePanel.Pos.UPS.ordinal()] = new String(
-						up.getData("2:4.9.3:10[0].2:4A"));
+				panel.currentFWVersion[FWToolBasePanel.Pos.UPS.ordinal()] = readVersion(
+						"2:4.9.3:10[0].2:4A");
 			} else if (up instanceof USBConnection) {
 				String tmpFW = "00:00:FF86:79";
 				USBConnection USBDevice = ((USBConnection) up);
@@ -133,6 +135,7 @@
 
 			} else {
 				FWToolApp.theLogger.debugMsg("Non-mircolink Non-USB");
+				panel.currentFWVersion[FWToolBasePanel.Pos.UPS.ordinal()] = null;
 			}
 
 			// A non-empty version becomes the label text (message prefix plus version), appended
@@ -168,23 +171,20 @@
 			FWToolApp.theLogger
 					.debugMsg(panel.currentFWVersion[FWToolBasePanel.Pos.UPS.ordinal()]);
 			// COM and UBL are read unconditionally from indexes 1 and 2, whatever the transfer
-			// mechanism.
-			panel.currentFWVersion[FWToolBasePanel.Pos.COM.ordinal()] = new String(
-					up.getData("2:4.9.3:10[1].2:4A"));
+			// mechanism; a component that gives no data leaves its slot null.
+			panel.currentFWVersion[FWToolBasePanel.Pos.COM.ordinal()] = readVersion(
+					"2:4.9.3:10[1].2:4A");
 			FWToolApp.theLogger
 					.debugMsg(panel.currentFWVersion[FWToolBasePanel.Pos.COM.ordinal()]);
-			panel.currentFWVersion[FWToolBasePanel.Pos.UBL.ordinal()] = new String(
-					up.getData("2:4.9.3:10[2].2:4A"));
+			panel.currentFWVersion[FWToolBasePanel.Pos.UBL.ordinal()] = readVersion(
+					"2:4.9.3:10[2].2:4A");
 			FWToolApp.theLogger
 					.debugMsg(panel.currentFWVersion[FWToolBasePanel.Pos.UBL.ordinal()]);
 
-			// enable if cbl info is available
-			char[] cblVersion = up.getData("2:4.9.3:10[3].2:4A");
-			// The CBL slot is set only when data comes back; otherwise it keeps its previous
-			// value.
-			if (cblVersion != null) {
-				panel.currentFWVersion[FWToolBasePanel.Pos.CBL.ordinal()] = new String(cblVersion);
-			}
+			// The CBL slot is null when no cbl info is available, so a version read from an
+			// earlier device is not kept.
+			panel.currentFWVersion[FWToolBasePanel.Pos.CBL.ordinal()] = readVersion(
+					"2:4.9.3:10[3].2:4A");
 			FWToolApp.theLogger
 					.debugMsg(panel.currentFWVersion[FWToolBasePanel.Pos.CBL.ordinal()]);
 			// Passes the whole version array, indexed by FWToolBasePanel.Pos ordinals, to the
@@ -192,14 +192,27 @@
 			up.setCurrentVersion(panel.currentFWVersion);
 
 		} catch (Exception e) {
-			// Any exception ends the remaining reads, so setCurrentVersion is skipped and values
-			// already assigned stay in place.
+			// Missing readings do not get here; any other exception ends the remaining reads, so
+			// setCurrentVersion is skipped and values already assigned stay in place.
 			FWToolApp.theLogger.errorMsg("device not yet detected."
 					+ "stopping slave engine");
 
 		}
 	}
 	
+	/**
+	 * Reads one firmware version string from the connection. Returns null when the device gives no
+	 * data for the usage, so a missing component leaves its slot empty instead of aborting the
+	 * remaining reads.
+	 */
+	private String readVersion(String usage) {
+		char[] version = up.getData(usage);
+		if (version == null) {
+			return null;
+		}
+		return new String(version);
+	}
+
 	/**
 	 * Returns false unless the microlink slave has started. A null reading leaves "0", which gives
 	 * one byte, fails the length-2 check and leaves the value at 0, so the result is false. Only a
